The membership prompt lets the screen replace its message for each video, but the labels on its three action buttons are fixed by the layout. A screen that wants the purchase button to state a price, or the continue button to state a deduction, has to squeeze that into the message instead. Let callers change the label of each action button separately, and let them return to the layout's labels, one at a time or all together. Asking to relabel the back control should fail clearly. Screens that never set a label must look and behave as they do today.

The view already treats its message as something the caller decides: `setText` passes the given string straight to `promptText`. The three action buttons get no such treatment. `promptopen_vip`, `promptopen_buy` and `promptopen_go_on` are private fields, they are looked up once in `initView`, and what follows there is click wiring. Their labels therefore come from the inflated layout, and the class offers no method for changing them. A caller could only search the view tree by id, which would tie it to this view's internals.

The need follows from what the buttons stand for. The playing screen answers `GOON` by asking for points deduction rules and `OPENVIP` by opening the membership page, so the action behind a button can depend on data that the layout cannot know. A label that carries the price or the deduction puts that information where the user taps. Today it can only go into the message, away from the button it describes.

I want callers to address a button by the `TYPE` it reports. They already handle those constants in their click callbacks, so no second vocabulary is needed and the buttons stay private. Three separate setters would also work, but they would spread one idea over three names and hide its link to the click type. Returning the `Button` objects would be shorter still, but then a caller could replace the click listeners that this class installs. So I add `setButtonText(TYPE type, String text)` next to `setText`, with a small private helper that applies the label.

Going back to the layout's labels matters because one overlay can probably serve several videos in a row, and a price from the first must not linger on the second. To make that possible, `initView` reads the three labels right after the lookups, before any caller can have changed them. I keep them as `CharSequence`, which is what `getText` returns, so any styling in the layout's text is kept instead of being flattened into a `String`. Passing null for the text restores the layout label of one button, and `resetButtonTexts` does this for all three. An empty string is not treated as null: it is applied as given, just as `setText` applies its argument as is.

`BACK` is the odd case. `arrow_back` is a `LinearLayout`, not a `Button`, so this class has no label to set for it. Ignoring the call silently would leave the caller wondering why nothing changed, so the default branch throws an `IllegalArgumentException` whose message includes the type. That applies to null text with `BACK` as well, and `resetButtonTexts` never passes `BACK`, so it cannot run into the exception.

Take a caller that wants the purchase button to read "Buy for 5 points". Under the present lines it can only call `setText("Buy for 5 points")`, which changes `promptText` and leaves `promptopen_buy` with its layout label. With the new method, `setButtonText(TYPE.BUYSHIP, "Buy for 5 points")` puts exactly that text on `promptopen_buy` and leaves the other two buttons and the message alone. A following `setButtonText(TYPE.BUYSHIP, null)` puts the stored `buyShipLabel` back.

Existing callers should notice nothing. `TYPE` gains no constant, so the Kotlin branches over its four values remain complete, and the click interface is not touched. Until someone calls one of the new methods, the only extra work is reading three labels during setup. A label is also independent of which buttons are showing, since the new code never sets visibility, so a screen may set it before or after choosing the member or non-member buttons. The class comment lists what the view offers, so it should mention relabelling too.

A test should inflate the view, remember the three labels, and set a different text for each of the three types, checking every time that only the matching button changes. It should then pin down that null restores a single label, that `resetButtonTexts` restores all three after several changes in a row, that an empty string really empties the label, and that `BACK` throws. One more check is worthwhile: a relabelled button must still report its own `TYPE` when clicked.

@@ -2,7 +2,8 @@
  * A membership prompt overlay with a message text, a back button and three action buttons, each
  * reporting a TYPE to one click listener. switchView picks which actions appear for members and
  * non-members. show and hideAll toggle the cell and the prompt together, and isShow reads the
- * cell's state.
+ * cell's state. setButtonText relabels one action button, and resetButtonTexts brings back the
+ * labels from the layout.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -23,6 +24,8 @@
     private LinearLayout promptLinearLayout,arrow_back;
     private Button promptopen_vip,promptopen_buy,promptopen_go_on;
     private TextView promptText;
+    // Labels the layout gives the action buttons, kept so that they can be restored.
+    private CharSequence openVipLabel,buyShipLabel,goOnLabel;
 
     public MembershipView(Context context) {
         super(context);
@@ -56,6 +59,10 @@
         promptopen_go_on = (Button) view.findViewById(R.id.promptopen_go_on);
         promptText = (TextView) view.findViewById(R.id.promptText);
         arrow_back = (LinearLayout) view.findViewById(R.id.arrow_back);
+
+        openVipLabel = promptopen_vip.getText();
+        buyShipLabel = promptopen_buy.getText();
+        goOnLabel = promptopen_go_on.getText();
 
         // Each button forwards its TYPE only while a listener is registered.
         promptopen_vip.setOnClickListener(new OnClickListener() {
@@ -97,6 +104,39 @@
      */
     public void setText(String text){
         promptText.setText(text);
+    }
+
+    /**
+     * Replaces the label of the action button that reports the given type; null brings back its
+     * label from the layout. BACK has no label to replace and is rejected.
+     */
+    public void setButtonText(TYPE type, String text){
+        switch (type){
+            case OPENVIP:
+                applyLabel(promptopen_vip, openVipLabel, text);
+                break;
+            case BUYSHIP:
+                applyLabel(promptopen_buy, buyShipLabel, text);
+                break;
+            case GOON:
+                applyLabel(promptopen_go_on, goOnLabel, text);
+                break;
+            default:
+                throw new IllegalArgumentException("No button label for type " + type);
+        }
+    }
+
+    /**
+     * Brings back the layout's labels on all three action buttons.
+     */
+    public void resetButtonTexts(){
+        setButtonText(TYPE.OPENVIP, null);
+        setButtonText(TYPE.BUYSHIP, null);
+        setButtonText(TYPE.GOON, null);
+    }
+
+    private void applyLabel(Button button, CharSequence layoutLabel, String text){
+        button.setText(text == null ? layoutLabel : text);
     }
 
     /**
